The voter avatar grid in a kill-game vote result only updates when the list holds one to eight entries. With an empty list, or with more than eight, no slot is bound, shown or hidden, so a reused row keeps the avatars of whichever result it displayed before and credits votes to the wrong players. An empty list should leave no avatar showing, and a longer list should show its first eight entries in order. Results with one to eight entries must look as they do today. The comments describing the grid should match.

The grid binder picks its work with a switch on beans.size(), with one case for each size from one to eight and no default. Each case spells out which entries go into which slots, then which slots are visible and which are invisible. For those eight sizes the result is complete. For any other size control falls straight through, and the only thing that has happened is the visibility call on linear2 just above the switch.

That gap matters because of where the holder lives. UserResultVoteAdapter is a recycler adapter that creates this holder from an inflated layout and calls bindVoteResult with the item at each position. A holder can therefore be bound many times, to different results. A bind that leaves a slot untouched does not leave it blank; it leaves it as the previous result painted it.

Take an empty list arriving in a row that last showed seven voters. Under the present lines beans.size() > 4 is false, so row two goes away, but the switch matches nothing. Row one still has its four slots visible with the first four avatars of the old result. The player sees four voters on a result whose list has none, which is worse than showing nothing, since it looks like valid data.

Now take nine entries in that same row. The comparison is true, so row two is shown, and again no case matches. Slots one to seven still carry the old seven avatars and the eighth is still invisible from case 7. None of the nine actual entries appears. In a row that has never been bound, the slots simply stay in whatever state the layout gives them.

I could add a case 0 and a default. Case 0 would hide every slot, and the default would repeat the body of case 8. That closes the gap, but it adds two more hand-written variants to eight that already say the same thing. The real rule is short: slot i shows entry i when the list has one, and is invisible otherwise. The gap exists because that rule is written out once per size instead of once.

So I want to express the rule directly. The eight slot variables are already looked up, row by row, before the switch, and I can leave those lookups alone and put the variables into an array in display order: the four of row one, then the four of row two. One loop over that array replaces the switch. The order of the array literal is the one thing to read carefully, since it now carries the mapping from list position to slot.

Inside the loop, a slot is filled when its index is below beans.size(). A filled slot gets bindVoteAvatar with the entry at that index, and every slot gets setVisibleInVisible with the same flag. Because the loop is bounded by the number of slots and the read is guarded by the list size, neither a short list nor a long one can index out of range. The helper is already called with a single view in the present code, so passing one slot at a time is an established use.

With the new lines, the empty list gives a false flag for all eight indices, so every slot becomes invisible and nothing old survives. Nine entries give a true flag for indices 0 to 7, so the first eight are bound and shown and the ninth is not read. Six entries fill indices 0 to 5 and hide 6 and 7, which is exactly what case 6 does today: row one full, then layout2_1 and layout2_2, with the last two invisible.

There is one small difference for lists of one to four. Today those cases do not touch the slots of row two at all, whereas the loop marks them invisible. Nobody can see this, because linear2 is already gone for such sizes. When the row is later reused for five or more entries, the loop sets each slot of row two again, so the invisible state does not leak into a later result either.

I keep the hidden slots invisible rather than gone, as every case does now. That preserves the column alignment for partly filled rows. It also means that an empty list leaves row one in place with nothing visible in its slots, so it probably still takes up its height. Collapsing row one would be a layout decision that nothing here asks for, so I leave its visibility alone.

For more than eight entries I considered adding further rows or a count of the remainder. The container holds two rows of four, and I would have to invent the look of anything beyond that. Showing the first eight in list order is the honest use of the space that exists, and I state the limit in the comments so that it reads as a decision. Whether the game ever sends more than eight still has to be checked, but the binder should not show another result's voters if it does.

A null list is a separate matter. The size is read before anything else is decided, so null fails there today and will continue to fail there. The comment in bindVoteResult already says the list must not be null, and I keep that requirement while adding what an empty list now does. Likewise, I pass each entry to bindVoteAvatar just as before, so how a single cell is filled does not change.

Several comments need to move with the code. The method comment says that sizes of zero or more than eight match no case and change nothing, which becomes false. The comment above the row two visibility call explains itself by reference to the switch, which will be gone. The header and the note on the container are not wrong, but they are the right places to say that unused slots are hidden because rows are reused, and that eight is the most the container can show.

A test should bind one holder repeatedly, since a fresh holder would hide the fault. Binding seven entries and then none should leave all eight slots invisible and row two gone. Binding seven and then nine should show all eight slots with the first eight of the nine, in order. Sizes one to eight should each be checked for the count of visible slots, with four and five as the boundary for row two, and going from eight down to three should leave no fourth avatar behind.

@@ -3,7 +3,8 @@
  * grid of up to eight avatars from voteAndNoVoteUserList. bindVoteResult is the entry point; it
  * calls bindVoteAvatar for the voted player and bindVoteAvatars for the list, which calls
  * bindVoteAvatar again for each filled slot. Every avatar cell is searched by the same child ids,
- * so one cell binder serves both the voted player and all grid slots.
+ * so one cell binder serves both the voted player and all grid slots. Rows are reused for different
+ * results, so every bind also hides the grid slots that have no entry.
  */
 package com.game.ui.viewholder;
 
@@ -62,7 +63,8 @@
     TextView selectedTv;
 
     /**
-     * Holds two rows of four avatar slots as its first and second children.
+     * Holds two rows of four avatar slots as its first and second children, so at most eight
+     * entries can be shown.
      */
     @BindView(R.id.id_vote_linear)
     LinearLayout votedUserLinear;
@@ -75,8 +77,9 @@
      * Spreads the list over two rows of four slots in list order: the first four entries go to row
      * one, the rest to row two. Each slot is found by id inside its own row, since both rows reuse
      * the same four ids. Example: six entries fill all of row one and slots 1 and 2 of row two,
-     * hiding slots 3 and 4. Lists of zero or more than eight match no case, so no slot is bound or
-     * changed.
+     * hiding slots 3 and 4. Every slot is set on every call, so nothing from an earlier result
+     * stays visible: an empty list hides all slots, and a list of more than eight shows only its
+     * first eight entries.
      */
     private void bindVoteAvatars(List<KillGameVoteAvatarBean> beans) {
         ViewGroup linear1 = (ViewGroup) this.votedUserLinear.getChildAt(0);
@@ -91,85 +94,21 @@
         ViewGroup layout2_3 = (ViewGroup) linear2.findViewById(R.id.id_vote_avatar_layout_3);
         ViewGroup layout2_4 = (ViewGroup) linear2.findViewById(R.id.id_vote_avatar_layout_4);
 
-        // Row two's visibility is set before the switch, so it applies even to sizes the switch
-        // ignores: more than eight entries still shows row two.
+        // Row two takes up space only when row one cannot hold every entry.
         ViewVisibleUtils.setVisibleGone(linear2, (beans.size() > 4));
 
-        switch (beans.size()) {
-            case 1:
-                bindVoteAvatar(beans.get(0), layout1_1);
-                ViewVisibleUtils.setVisibleInVisible(true, layout1_1);
-                ViewVisibleUtils.setVisibleInVisible(false, layout1_2, layout1_3, layout1_4);
-                break;
-            case 2:
-                bindVoteAvatar(beans.get(0), layout1_1);
-                bindVoteAvatar(beans.get(1), layout1_2);
-                ViewVisibleUtils.setVisibleInVisible(true, layout1_1, layout1_2);
-                ViewVisibleUtils.setVisibleInVisible(false, layout1_3, layout1_4);
-                break;
-            case 3:
-                bindVoteAvatar(beans.get(0), layout1_1);
-                bindVoteAvatar(beans.get(1), layout1_2);
-                bindVoteAvatar(beans.get(2), layout1_3);
+        // Slots in display order, so a slot's index is also the index of its entry in the list.
+        ViewGroup[] slots = {
+                layout1_1, layout1_2, layout1_3, layout1_4,
+                layout2_1, layout2_2, layout2_3, layout2_4
+        };
 
-                ViewVisibleUtils.setVisibleInVisible(true, layout1_1, layout1_2, layout1_3);
-                ViewVisibleUtils.setVisibleInVisible(false, layout1_4);
-                break;
-            case 4:
-                bindVoteAvatar(beans.get(0), layout1_1);
-                bindVoteAvatar(beans.get(1), layout1_2);
-                bindVoteAvatar(beans.get(2), layout1_3);
-                bindVoteAvatar(beans.get(3), layout1_4);
-
-                ViewVisibleUtils.setVisibleInVisible(true, layout1_1, layout1_2, layout1_3, layout1_4);
-                // No slot is hidden here; row two is already gone because the size is not above
-                // four.
-                break;
-            case 5:
-                bindVoteAvatar(beans.get(0), layout1_1);
-                bindVoteAvatar(beans.get(1), layout1_2);
-                bindVoteAvatar(beans.get(2), layout1_3);
-                bindVoteAvatar(beans.get(3), layout1_4);
-
-                bindVoteAvatar(beans.get(4), layout2_1);
-                ViewVisibleUtils.setVisibleInVisible(true, layout1_1, layout1_2, layout1_3, layout1_4, layout2_1);
-                ViewVisibleUtils.setVisibleInVisible(false, layout2_2, layout2_3, layout2_4);
-                break;
-            case 6:
-                bindVoteAvatar(beans.get(0), layout1_1);
-                bindVoteAvatar(beans.get(1), layout1_2);
-                bindVoteAvatar(beans.get(2), layout1_3);
-                bindVoteAvatar(beans.get(3), layout1_4);
-
-                bindVoteAvatar(beans.get(4), layout2_1);
-                bindVoteAvatar(beans.get(5), layout2_2);
-                ViewVisibleUtils.setVisibleInVisible(true, layout1_1, layout1_2, layout1_3, layout1_4, layout2_1, layout2_2);
-                ViewVisibleUtils.setVisibleInVisible(false, layout2_3, layout2_4);
-                break;
-            case 7:
-                bindVoteAvatar(beans.get(0), layout1_1);
-                bindVoteAvatar(beans.get(1), layout1_2);
-                bindVoteAvatar(beans.get(2), layout1_3);
-                bindVoteAvatar(beans.get(3), layout1_4);
-
-                bindVoteAvatar(beans.get(4), layout2_1);
-                bindVoteAvatar(beans.get(5), layout2_2);
-                bindVoteAvatar(beans.get(6), layout2_3);
-                ViewVisibleUtils.setVisibleInVisible(true, layout1_1, layout1_2, layout1_3, layout1_4, layout2_1, layout2_2, layout2_3);
-                ViewVisibleUtils.setVisibleInVisible(false, layout2_4);
-                break;
-            case 8:
-                bindVoteAvatar(beans.get(0), layout1_1);
-                bindVoteAvatar(beans.get(1), layout1_2);
-                bindVoteAvatar(beans.get(2), layout1_3);
-                bindVoteAvatar(beans.get(3), layout1_4);
-
-                bindVoteAvatar(beans.get(4), layout2_1);
-                bindVoteAvatar(beans.get(5), layout2_2);
-                bindVoteAvatar(beans.get(6), layout2_3);
-                bindVoteAvatar(beans.get(7), layout2_4);
-                ViewVisibleUtils.setVisibleInVisible(true, layout1_1, layout1_2, layout1_3, layout1_4, layout2_1, layout2_2, layout2_3, layout2_4);
-                break;
+        for (int i = 0; i < slots.length; i++) {
+            boolean filled = i < beans.size();
+            if (filled) {
+                bindVoteAvatar(beans.get(i), slots[i]);
+            }
+            ViewVisibleUtils.setVisibleInVisible(filled, slots[i]);
         }
     }
 
@@ -223,8 +162,8 @@
             ViewVisibleUtils.setVisibleGone(beVotedLayout, false);
         }
 
-        // The grid is bound whether or not anyone was voted, and the list must not be null, since
-        // bindVoteAvatars reads its size.
+        // The grid is bound whether or not anyone was voted. An empty list clears it, but the list
+        // must not be null, since bindVoteAvatars reads its size.
         bindVoteAvatars(resultBean.voteAndNoVoteUserList);
 
         // The checks run in turn, so a null voted player or null user info stops the chain before
